Wearing a skin on the skin detail page is fragile once the server has accepted it. If the skin package then fails to download, unzip or parse, the loading dialog just disappears and nothing tells the user. The server already counts the skin as worn, so the page probably claims it is in use while the app still shows the old look, and the only way out is to cancel and wear again. The page should say the skin failed to load and offer a retry or a return to the default skin. It should also avoid starting a second download while one is still running.

Today the wear flow has two halves. Tapping the wear button, or confirming the dialog that follows a purchase, calls mViewModel.wearGoods with the order id. When the server confirms, the wear-success observer refreshes the button and calls downloadSkin with the returned OrderData. downloadSkin shows a loading dialog, builds a SkinDownloadTask from the order's content and goods id, and attaches a SkinDownloadLogListener subclass. Each of its four overrides calls super and then dismisses the loading dialog, and that is all.

So a download failure, an unzip failure and a parse failure all look exactly like success to the user: the spinner goes away. The server side has already recorded the wear, and updateActionButton has already run, so the button most likely switches to the in-use label with cancelWearListener attached while the app keeps its previous skin. The user has no hint that anything went wrong and no obvious way to try again. The page can only recover through the cancel-wear dialog followed by a fresh wear, which is a round trip to the server just to repeat a download.

A second gap is that nothing tracks whether a download is already running. downloadSkin always starts a new task. If another wear success arrives while a package is still downloading, for example through a second tap on a button that is still wired to wearListener, a second task starts for the same skin, with a second loading dialog over the first. The first callback to finish then dismisses a dialog that the other task still relies on.

What I want is a failure path that belongs to this page's job. Any of the three failure callbacks should dismiss the loading dialog and then show a DDAlertDialog titled "皮肤加载失败". Its message names which step failed. The right button, "重试", runs downloadSkin again with the same OrderData. The left button, "恢复默认", calls mViewModel.cancelWear with the item type, exactly as cancelWearListener already does. That keeps the server and the page consistent: the cancel-wear observer already restores the default skin and refreshes the button, so I reuse it instead of calling SkinManager directly from the new dialog.

I considered calling SkinManager.getInstance().restoreToDefaultSkin() locally in the left button. It is tempting because it is already imported. But then the server would still believe the skin is worn and the button would still read as in use. Going through cancelWear keeps one source of truth.

I also considered retrying automatically. But a download that failed because of the network may fail again right away. An unzip or parse failure will almost certainly repeat. Letting the user choose is more honest and costs one dialog.

To know whether a download is in flight, I keep the running SkinDownloadTask in a field. downloadSkin returns at once when that field is non-null. Otherwise it sets the field before calling start, so even a callback that fires synchronously inside start sees a consistent state. The success callback clears the field right after calling super, and the shared failure handler clears it before doing anything else. That way the retry button can start a new task from inside the failure handler's dialog. The three failure callbacks route through one private method that takes the OrderData and the message text, which keeps the dialog code in a single place.

The wear button gets the same guard. If wearListener is tapped while a task is running, it shows the toast "皮肤加载中，请稍候" and returns without calling wearGoods. That avoids a redundant server call whose success would be dropped by downloadSkin's guard anyway. The wear called from showBuySuccessDialog needs no guard: it runs right after a purchase, when no download can be in progress for the new order, and downloadSkin's own guard covers it regardless.

Lifecycle matters because the download outlives the page if the user backs out. onDestroy already nulls the views and relies on updateActionButton returning early. A late failure callback, though, would try to build a DDAlertDialog on a destroyed activity, which Android rejects with a window-leak or bad-token error. I add a destroyed flag that onDestroy sets, and onDestroy also clears the task field. The failure handler still dismisses the loading dialog in every case, but it returns before building the dialog when destroyed is set or isFinishing() is true. I use my own flag rather than relying only on isFinishing, because a configuration change destroys the activity without it ever finishing. The comment in onDestroy that says late callbacks do nothing gets extended to cover download callbacks too.

The callbacks probably arrive on the main thread, since the existing overrides already call SimpleLoadingUtils.dismiss from them. I keep that assumption and do not post to a handler. The data parameter of downloadSkin is captured by the anonymous listener and the retry lambda. It is never reassigned, so it stays effectively final.

Here is one example. Suppose the user taps "设置主题皮肤", the server confirms, and the package download fails. Today: the spinner shows, the spinner disappears, and the button probably reads as in use while the old skin stays. With the change: the spinner disappears, and a dialog says "皮肤下载失败，请检查网络后重试". "重试" shows the spinner again and starts a new task for the same content and goods id. "恢复默认" sends cancelWear, and the existing observer restores the default skin and refreshes the button.

A second example: an unzip failure shows "皮肤解压失败", and a parse failure shows "皮肤解析失败", with the same two buttons. If the user tapped the wear button again while the first download was still running, today a second task and a second spinner start. Now only the toast appears, and the single running task finishes on its own.

Nothing visible to other classes changes. Both start overloads, the intent key and the view model calls keep their shapes, so callers that pass a GoodsData, such as the goods helper or the promotions task view, behave as before. The purchase, cancel-wear and page-state flows are untouched. The class header comment gains a sentence about the retry path, and the wear observer's comment mentions what happens on failure.

A test should pin down several things. Each failure callback shows the dialog with its own message and clears the running-task field. "重试" starts exactly one new task, and "恢复默认" calls cancelWear with the item type as a string. A second downloadSkin call while a task is running starts nothing. A failure that arrives after onDestroy only dismisses the loading dialog. A successful parse dismisses the loading dialog and shows no dialog at all.

@@ -6,6 +6,8 @@
  * event; only state 1003 triggers bindGoodsDetail. Results from GoodsDetailViewModel's buy, wear
  * and cancel LiveData, plus login and VIP-open events from EventManager, all re-run
  * updateActionButton, which picks one TextView and gives it a label and click listener.
+ * After a successful wear the skin package is downloaded; only one download runs at a time, and
+ * a failed download, unzip or parse offers the user a retry or a return to the default skin.
  * initVariables must succeed before initView runs, because initView reads the item name.
  */
 package com.soldaren.wallpaper.ui.coin.skin;
@@ -114,6 +116,10 @@
     private int authorSuid;
     // 是否通过IM分享入口打开
     private boolean fromImShare;
+    // 正在进行的皮肤下载任务，为空表示当前没有下载
+    private SkinDownloadTask skinDownloadTask;
+    // 页面是否已销毁，销毁后不再弹出皮肤加载失败弹窗
+    private boolean destroyed;
 
     @Override
     protected boolean isThemeStatusBar() {
@@ -210,7 +216,8 @@
         });
 
         // After the server confirms wearing, the skin package is downloaded from the order's
-        // content with its goods id.
+        // content with its goods id. A failed download offers a retry or a return to the default
+        // skin, since the server already counts the skin as worn.
         mViewModel.getWearSuccessLiveData().observe(this, orderData -> {
             if (orderData != null) {
                 updateActionButton();
@@ -258,10 +265,13 @@
     @Override
     protected void onDestroy() {
         // Views are cleared after unregistering. updateActionButton returns early once buy2View is
-        // null, so late LiveData or event callbacks do nothing.
+        // null, so late LiveData or event callbacks do nothing. Late skin download callbacks only
+        // dismiss the loading dialog once destroyed is set.
         super.onDestroy();
         EventManager.getInstance().unregisterEvent("event_login_success", this);
         EventManager.getInstance().unregisterEvent("event_vip_open", this);
+        destroyed = true;
+        skinDownloadTask = null;
         goodsNameView = null;
         goodsPriceView = null;
         goodsDateView = null;
@@ -292,38 +302,77 @@
      * 下载皮肤
      */
     private void downloadSkin(OrderData data){
+        // Only one download runs at a time; a request while one is running is dropped.
         // The loading dialog stays up until one of the four overridden callbacks dismisses it:
         // download failure, unzip failure, parse failure, or a successful parse. Each override
-        // calls super first, so the log listener's own handling still runs.
+        // calls super first, so the log listener's own handling still runs. Every failure then
+        // offers the user a retry or a return to the default skin.
+        if (skinDownloadTask != null) {
+            return;
+        }
         SimpleLoadingUtils.show(mActivity, "皮肤加载中");
-        SkinDownloadTask skinDownloadTask = new SkinDownloadTask(data.getContent(), data.getGoodsId());
-        skinDownloadTask.setDownloadListener(new SkinDownloadLogListener(true) {
+        SkinDownloadTask task = new SkinDownloadTask(data.getContent(), data.getGoodsId());
+        // Set before start so a callback fired during start sees the running task.
+        skinDownloadTask = task;
+        task.setDownloadListener(new SkinDownloadLogListener(true) {
             @Override
             public void onDownloadFailed(String skinId) {
                 super.onDownloadFailed(skinId);
-                SimpleLoadingUtils.dismiss();
+                onSkinLoadFailed(data, "皮肤下载失败，请检查网络后重试");
             }
 
             @Override
             public void onParseFailed(String skinId) {
                 super.onParseFailed(skinId);
-                SimpleLoadingUtils.dismiss();
+                onSkinLoadFailed(data, "皮肤解析失败");
             }
 
             @Override
             public void onParseSkin(SkinData skin) {
                 super.onParseSkin(skin);
+                skinDownloadTask = null;
                 SimpleLoadingUtils.dismiss();
             }
 
             @Override
             public void onUnZipFailed(String skinId) {
                 super.onUnZipFailed(skinId);
-                SimpleLoadingUtils.dismiss();
+                onSkinLoadFailed(data, "皮肤解压失败");
             }
         });
         // The listener is attached before start so callbacks from the task reach it.
-        skinDownloadTask.start();
+        task.start();
+    }
+
+    /**
+     * 皮肤加载失败，提示重试或恢复默认皮肤
+     *
+     * @param data 正在穿戴的订单信息
+     * @param message 失败提示
+     */
+    private void onSkinLoadFailed(OrderData data, String message) {
+        // The task is cleared first so the retry button can start a new download.
+        skinDownloadTask = null;
+        SimpleLoadingUtils.dismiss();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The server already counts the skin as worn, so going back to the default skin goes
+        // through cancelWear, whose result restores the default skin and refreshes the button.
+        new DDAlertDialog.Builder(mActivity)
+                .setTitle("皮肤加载失败")
+                .setMessage(message)
+                .setCanceledOnTouchOutside(false)
+                .setLeftButton("恢复默认", dialog -> {
+                    dialog.dismiss();
+                    mViewModel.cancelWear(String.valueOf(mViewModel.mGoodsData.getType()));
+                })
+                .setRightButtonTextColor(ContextCompat.getColor(mActivity, R.color.wallpaperdd_theme_color))
+                .setRightButton("重试", dialog -> {
+                    dialog.dismiss();
+                    downloadSkin(data);
+                })
+                .show();
     }
 
     /**
@@ -540,6 +589,11 @@
     private final View.OnClickListener wearListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a skin package is still loading, a second wear request is not sent.
+            if (skinDownloadTask != null) {
+                ToastUtils.showShort("皮肤加载中，请稍候");
+                return;
+            }
             UmengEvent.logSkinGoodsDetailBuyClick("设置主题皮肤");
             // Wears the item by the order id of the current data. Success triggers downloadSkin
             // through the wear LiveData.
